Text that follows an icon badge on the same line starts right where the badge's measured width ends, leaving no gap. Let callers ask for optional space, in dp, to the right of the badge. Badges that don't ask for it must keep their current size.

The span tells the text layout how much room it takes through getSize, and today that is only the measured width cut down to an int. Whatever comes next on the line therefore begins at the badge's right edge, and the class offers no way to reserve more. A caller who wants air there has to put a space character into the text, and its size then depends on the surrounding font instead of on dp.

I want the gap to be a separate value that getSize adds, not something folded into width. The width field describes the badge itself, and the painting code probably builds its rectangle from it, so enlarging it would stretch the coloured shape instead of leaving empty space beside it. A setter also suits this better than another constructor argument: TagLayout builds the span with four arguments and needs no change. I call the margin right rather than end because the slot extends to the right of the position where the badge is painted, whatever the paragraph direction.

Take a width of 98 px at density 2. Today getSize returns 98. With a 4 dp margin the new sum is 98 + 8, so it returns 106; with no margin set the field is 0 and the result is still 98. The sum is truncated once, so a width of 98.5 with the same margin also gives 106. A negative request, say -4, counts as 0, because a slot narrower than the badge would let the following text run over it.

A badge without text should keep taking no room. Its density is probably left at 0, which makes any margin 0 as well; a test should pin that down, along with the default, the 4 dp case and the negative case. The margin only matters when the line is measured, so it has to be set before the text is laid out, and the method's comment should say so. Two existing comments describe getSize as reporting the width alone, and they need to mention the margin.

@@ -3,7 +3,7 @@
  * it. draw passes its x and baseline to drawBackground, which opens an offscreen layer over the
  * badge rectangle and fills a rounded rectangle in the resource colour. drawText and drawIcon then
  * paint with a DST_OUT mode, and the layer is restored onto the canvas. The width is measured once
- * in the constructor and is all that getSize reports. The icon is held through a weak reference
+ * in the constructor; getSize adds any right margin to it. The icon is held through a weak reference
  * and reloaded from its resource id whenever it has been collected, and most methods first call
  * PatchProxy, whose supported result replaces the rest of the body.
  */
@@ -60,9 +60,14 @@
      */
     private float density; //屏幕DP系数
     /**
-     * Set once in the constructor and never recomputed; getSize truncates it to an int.
+     * Set once in the constructor and never recomputed; getSize adds rightMargin to it and
+     * truncates the sum to an int.
      */
     private float width; //绘制的宽度
+    /**
+     * Empty space in pixels kept to the right of the badge; 0 unless setRightMargin is called.
+     */
+    private float rightMargin; //右侧间距
     private float height; //绘制高度
     private float cornerRadius; //圆角大小,基于density
     private float textSize;//字体大小,基于density
@@ -249,6 +254,14 @@
      * fontMetricsInt is left unchanged, so the line height comes from the surrounding text alone.
      */
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        return (int) this.width;
+        return (int) (this.width + this.rightMargin);
+    }
+
+    /**
+     * Reserves empty space, in dp, between the badge and the text that follows it. The badge keeps
+     * its own width. Call this before the text is laid out; negative values count as 0.
+     */
+    public final void setRightMargin(float rightMarginDp) {
+        this.rightMargin = Math.max(0f, rightMarginDp) * this.density;
     }
 }
